The header's languages text can name the same language twice. When an audio track and a subtitle carry the same language in different letter case, or with different ISO codes of which only one is "ukr", both entries survive and look like a plain repetition on screen. Each language should be listed once, whatever its capitalisation. If any of its tracks is Ukrainian by code, the single entry should keep the highlight. The order of languages, the lowercase names, the highlight colour and the trailing "..." should stay as they are, so that viewers can trust the list.

The constructor turns every audio track and every subtitle into a finished string. The string is the bare language name, or the name wrapped in a font tag when isoCode equals "ukr". It then concatenates the two lists, calls distinct, joins the result and lowercases the whole text. The intent of distinct is clearly that a language offered both as audio and as subtitles should appear once. The trouble is that distinct compares the strings before they reach their final form.

Two kinds of repetition get through. The first is letter case: "English" and "english" are different strings to distinct, and only afterwards does lowercase make them equal. The second is the markup: if one track has the code "ukr" and another track with the same language name has some other code, one string has a font tag and the other has none. They can never be equal, although the viewer reads the same word in both.

Take one audio track named "English" and one subtitle named "english", neither with the code "ukr". Today languages becomes "english, english...", because both lists are non-empty and the suffix is added. With the new code it becomes "english...". Now take an audio track "Ukrainian" with the code "ukr" and a subtitle "Ukrainian" with the code "uk". Today the result is "<font color='#f2c94c'>ukrainian</font>, ukrainian...", and the new result is "<font color='#f2c94c'>ukrainian</font>...".

The smallest repair would be to lowercase each string before calling distinct. That settles the first example but not the second, since the markup would still be part of the comparison. Using distinctBy on the name would cover both, but it keeps whichever entry comes first, so a Ukrainian subtitle behind an unflagged audio track of the same name would lose its highlight. I therefore want the name and the highlight kept apart until the end: the lowercase name decides identity, and the highlight is set if any track with that name asks for it.

The constructor will map each track to a pair of its language and a Boolean, and a private joinLanguages will fold the pairs into a linked map keyed by lowercase name. Writing to an existing key in a linked map does not move it, so the order is still that of first appearance, with audio before subtitles. Passing pairs also lets one function serve both lists without caring that audio tracks and subtitles are probably different message types. The function reads only its argument, constants and the default locale, so it can be called from the init block.

The colour needs a little care. The literal in the present code is "#F2C94C", but the final lowercase call also affects the markup, so what reaches the view is "#f2c94c". Once only the names are lowercased, that side effect disappears. I write the constant in lowercase, so the emitted tag keeps exactly the text it has now. The names still go through lowercase with Locale.getDefault(), as before.

Several things should not move. The "..." suffix depends only on whether both track lists are non-empty, and that expression stays. With no tracks at all the joined text is still empty. A track with an empty language name still yields an empty entry; that is a separate question and I leave it alone. MovieFragment builds these items from a movie, genres and countries, and the constructor signature does not change. The languages property remains a mutable String, so whatever reads it should need no adjustment.

A test should pin down the two examples above, plus the reverse of the second one: an unflagged audio track followed by a "ukr" subtitle of the same name, which must give one highlighted entry in the audio track's position. It should also check that two different languages keep their order, and that a movie with audio tracks only gets no "...". Because the names are lowercased in the default locale, the test should set a fixed locale or use names whose lowercase form does not vary between locales.

@@ -43,6 +43,10 @@
     val imdbRate =
         MutableLiveData(if (movie.ratingImdb != 0.0f) "${movie.ratingImdb}" else "")
 
+    /**
+     * Lowercase language names of the audio tracks and subtitles, each listed once; Ukrainian is
+     * wrapped in font markup that highlights it.
+     */
     var languages = ""
     val description: String = movie.description
     val released = movie.released
@@ -57,6 +61,9 @@
     var bannerUrl = movie.bannerUrl
 
     companion object {
+        private const val HIGHLIGHTED_ISO_CODE = "ukr"
+        private const val HIGHLIGHT_COLOR = "#f2c94c"
+
         @JvmStatic
         var visibleFullScreenButton: Boolean = false
     }
@@ -73,13 +80,11 @@
         val countriesList = country?.filter { movie.countriesList.contains(it.id) }?.safeSubList(0, 2)
         // An empty match becomes null, so the line below skips the country part.
         val countryString = countriesList?.let { if (it.isNotEmpty()) it.joinToString { country -> country.title } else null }
-        // Ukrainian tracks are highlighted
-        val audios = movie.audioTracksList.map { if (it.isoCode == "ukr") "<font color='#F2C94C'>${it.language}</font>" else it.language }
-        val subtitles = movie.subtitlesList.map { if (it.isoCode == "ukr") "<font color='#F2C94C'>${it.language}</font>" else it.language }
-        val items = audios + subtitles
-        // Lowercasing also changes the font markup, so "#F2C94C" becomes "#f2c94c"; distinct drops
-        // a language listed the same way in both audio and subtitles.
-        val itemsStr = items.distinct().joinToString().lowercase(Locale.getDefault())
+        // Each track is paired with whether it is Ukrainian; the markup is added only after
+        // repeated languages are merged, so it can't make equal names look different.
+        val audios = movie.audioTracksList.map { it.language to (it.isoCode == HIGHLIGHTED_ISO_CODE) }
+        val subtitles = movie.subtitlesList.map { it.language to (it.isoCode == HIGHLIGHTED_ISO_CODE) }
+        val itemsStr = joinLanguages(audios + subtitles)
         // "..." is added only when the movie has both audio tracks and subtitles.
         languages = itemsStr + if(movie.audioTracksList.isNotEmpty() && movie.subtitlesList.isNotEmpty()) "..." else ""
         // Each shown part ends in two tabs, and the age limit appears only from 16; e.g. year
@@ -127,4 +132,21 @@
     fun favorite() {
         isFavorite = !isFavorite
     }
+
+    /**
+     * Joins the language names in order of first appearance, treating names that differ only in
+     * case as one. A language is highlighted if any of its tracks is flagged; e.g. "English" and
+     * "english", both unflagged, give "english".
+     */
+    private fun joinLanguages(tracks: List<Pair<String, Boolean>>): String {
+        val highlightedByName = linkedMapOf<String, Boolean>()
+        for ((language, highlighted) in tracks) {
+            val name = language.lowercase(Locale.getDefault())
+            // Writing to an existing key keeps its position in the map.
+            highlightedByName[name] = highlighted || highlightedByName[name] == true
+        }
+        return highlightedByName.entries.joinToString { (name, highlighted) ->
+            if (highlighted) "<font color='$HIGHLIGHT_COLOR'>$name</font>" else name
+        }
+    }
 }
